When a fresh lookup finds several local news regions, each one is resolved on its own, and every resolved region immediately posts a LocationSuggestionEvent. Listeners that read the suggestions on the first event get a partial list. If one region fails before another succeeds, the status briefly reports a failure and is then flipped back to success within the same lookup. Listeners should get exactly one event per lookup, sent only after every region has finished resolving. That event should carry the full suggestion list and report success if anything was found, or failure otherwise.

Today the background task in handleLocation finds the news regions for a point and then loops over them. For each region it builds a DownloadTask against the resolver. The callback either adds a LocalNewsModel to suggestions and calls sendSuccess, or logs and calls sendFailure(7). The task returns as soon as the loop has submitted everything. Each region's result therefore arrives on its own and is announced on its own. The comment on sendSuccess says it outright: three resolved regions can post up to three events.

This causes two visible problems for listeners. First, an event is posted after the first region resolves, while the others are still in flight. A listener that reacts by calling getSuggestions gets a snapshot with one entry, even though more are about to arrive. Second, sendFailure only records a code while the set is empty. If the first region to finish is a failure, statusCode becomes 7 and an event goes out. When a later region succeeds, sendSuccess sets 1 and posts again. Within one lookup the status goes to 7, then to 1, and a listener that acted on the failure event drew the wrong conclusion.

Concretely, take three regions. The first resolves, the second fails, the third resolves. Today that produces an event with status 1 and one suggestion. The second region's sendFailure(7) is a no-op because the set is not empty. Then comes another event with status 1 and two suggestions. Now take two regions where the first fails and the second resolves. That gives an event with status 7 and no suggestions, then an event with status 1 and one suggestion. If both regions fail, there are two events, each with status 7.

What I want is a single completion point per fan-out. Each resolution, successful or not, counts itself off. When the last one finishes, exactly one outcome is reported: sendSuccess if the suggestions set now holds anything, otherwise sendFailure(7). With that, the three-region example posts one event with status 1 and two suggestions. The fail-then-succeed example posts one event with status 1 and one suggestion. The both-fail example posts one event with status 7.

The loop sits deep inside the nested if/else chain of the runnable. Adding completion tracking inline would make that block even harder to follow. So I am moving the fan-out into its own method, resolveNewsRegions. It takes the endpoint provider, the details list and the device coordinates, and is called from where the loop used to be. A second small method, onNewsRegionFinished, does the counting and reporting. The synchronous steps around the call, including the locator requests, the null and non-200 checks that throw, the "no regions in range" marker with code 8, and the success flag with its finally, stay exactly as they are. I am only narrowing the comment above the call, so it says the outcome is reported once the last resolution finishes.

For counting I use an AtomicInteger created fresh for each fan-out, rather than a field on the manager. A field would mix counts from two lookups if a permission grant and a foreground happened close together. A per-call counter keeps each batch's completion independent. The callbacks may run on whatever thread DownloadTask delivers on, probably an executor thread, so the counter has to be atomic. I need a new java.util.concurrent.atomic import for it.

There is a race to avoid. If I increment the counter after submitting each task, a fast callback could decrement it to zero before the next region is even submitted, and the outcome would be reported early. So the counter starts at 1, which stands for the loop itself. Each region increments it before its task is submitted, and the loop gives back its own slot in a finally once every region has been handed off. The count can only reach zero after the loop is done and every submitted region has reported back.

A submission might also throw. In that case the region's slot is released straight away and the exception is rethrown. It still reaches the existing outer catch, which clears success and leads to sendFailure(7) in the finally, just as today. The regions already submitted still complete the count, so their results are announced. In that rare case a second code-7 event can follow if nothing resolved. I accept that, because the final state is still correct.

The success path has its own edge. If handleContent throws, for example because the data is not usable content, the region must still count as finished, or the batch would never report. So onSuccess calls handleContent inside a try and calls onNewsRegionFinished in the finally. handleContent itself keeps doing what it did: it builds the model with the device coordinates, adds it to suggestions under the set's lock, and submits a LocationDbAddRunnable. The only difference is that it no longer calls sendSuccess. onFailure keeps its log line but counts off instead of calling sendFailure(7) directly.

When the count reaches zero, onNewsRegionFinished checks whether the set is empty under the suggestions lock, to match the other accesses. It then calls sendSuccess or sendFailure(7). Both helpers keep their own size checks, so the explicit choice mostly makes the intent readable. It also lets me log that no region could be resolved. The check looks at the whole set, not only this batch, which matches how sendSuccess and sendFailure already behave. The set is cleared on foreground refreshes, so within one refresh the check reflects this lookup.

Nothing changes in the cached path, the code 6 path, the code 8 path, the permission paths or the connection handling. Those already post at most one event per lookup, except when no last location is known, where requestLastLocation posts one event before the fresh update arrives. The codes stay as they are, since listeners read them through getStatusCode. Only the timing and number of events from the resolver fan-out change. Listeners of LocationSuggestionEvent will now see fewer events, but each one has a settled status and a complete list.

Some comments become false and need fixing. The sendSuccess comment about one event per added suggestion has to describe the new single call per lookup. The sendFailure comment cites a failing resolver call as its example of a later failure, and that example no longer happens. The file header should say that one event goes out once every region has finished.

A test should pin down that, with a stubbed resolver delivering three results in any order and mix, exactly one LocationSuggestionEvent is posted. That event should come after the last callback, and getSuggestions should at that point hold every successful region. With all regions failing, the test should see one event and status 7. A slow first callback combined with a fast second one must not cause an early report. A callback that throws from handleContent must still let the batch complete.

@@ -5,7 +5,8 @@
  * and Play services and connects a GoogleApiClient; once connected, the last known location, or a
  * single fresh update, goes to handleLocation. That method runs a background task that either
  * reuses database-cached models near the point or calls the locator, then the news-region
- * endpoint, then resolves each region, adding results to the shared suggestions set. statusCode
+ * endpoint, then resolves each region, adding results to the shared suggestions set and posting a
+ * single event once every region has finished resolving. statusCode
  * and suggestions are shared with listeners through getStatusCode and getSuggestions, and init
  * must supply the download manager and endpoint provider before any location is handled.
  */
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the Play services connection callbacks and location listener itself, so this one
@@ -252,7 +254,7 @@
 
     private void sendFailure(@LocationStatusCode int failureReasonCode) {
         // Only records a failure while nothing has been found, so once any region resolves, a
-        // later failure such as one resolver call failing does not replace the success.
+        // later failure does not replace the success.
         if (suggestions.size() == 0) {
             BBCLog.w(TAG, "sendFailure(" + failureReasonCode + ")");
 
@@ -263,7 +265,8 @@
     }
 
     private void sendSuccess() {
-        // Runs once per added suggestion, so three resolved regions can post up to three events.
+        // Runs once per lookup: after cached models are added, or after every news region of a
+        // fresh lookup has finished resolving, so listeners see the complete list in one event.
         if (suggestions.size() > 0) {
             statusCode = 1;
             EventBus.get().send(new LocationSuggestionEvent());
@@ -390,35 +393,9 @@
                                                 // Each region's external id is resolved
                                                 // asynchronously; the callbacks run after this task
                                                 // returns, so the success flag covers only the
-                                                // synchronous steps.
-                                                for (LocationDetail newsRegionDetails : newsRegions.getDetails()) {
-                                                    String newsRegionCurie = newsRegionDetails.getExternalId();
-                                                    new DownloadTask.Builder(downloadManager, provider, newsRegionCurie).callback(new TaskResult() {
-                                                        @Override
-                                                        public void onSuccess(Object data) {
-                                                            handleContent((ItemContent) data);
-                                                        }
-
-                                                        public void handleContent(ItemContent content) {
-                                                            // The model keeps the device coordinates so later
-                                                            // radius lookups in the database can match it.
-                                                            LocalNewsModel model = new LocalNewsModel(content.getName(), content.getId(), latitude, longitude);
-                                                            synchronized (suggestions) {
-                                                                suggestions.add(model);
-                                                            }
-                                                            // Persisting goes to its own task so the callback
-                                                            // thread only updates suggestions and status.
-                                                            ExecutorManager.getExecutor().submit(new LocationDbAddRunnable(model));
-                                                            sendSuccess();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable error) {
-                                                            BBCLog.e(TAG, "Error fetching location", error);
-                                                            sendFailure(7);
-                                                        }
-                                                    }).priority(Priority.BG_NETWORK).forResolver(true).submit();
-                                                }
+                                                // synchronous steps and the outcome is reported
+                                                // once the last resolution finishes.
+                                                resolveNewsRegions(provider, newsRegions.getDetails(), latitude, longitude);
                                             } else {
                                                 BBCLog.e(TAG, "No local news regions in range");
                                                 // we will mark that as checked
@@ -506,6 +483,83 @@
         return provider.getLocalNewsCachingRadius();
     }
 
+    /**
+     * Resolves every news region of one lookup and reports a single outcome once the last
+     * resolution has finished, successfully or not. Until then no event is posted, so listeners
+     * never see a partial suggestion list or a failure that a later region would overturn.
+     */
+    private void resolveNewsRegions(EndpointProvider provider, List<LocationDetail> newsRegionDetailsList,
+                                    final double latitude, final double longitude) {
+        // One slot is held by the loop itself, so callbacks that finish while later regions are
+        // still being submitted cannot bring the count to zero early.
+        final AtomicInteger pending = new AtomicInteger(1);
+        try {
+            for (LocationDetail newsRegionDetails : newsRegionDetailsList) {
+                String newsRegionCurie = newsRegionDetails.getExternalId();
+                pending.incrementAndGet();
+                try {
+                    new DownloadTask.Builder(downloadManager, provider, newsRegionCurie).callback(new TaskResult() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            try {
+                                handleContent((ItemContent) data);
+                            } finally {
+                                // Counted as finished even if the content cannot be used, so
+                                // the batch always completes.
+                                onNewsRegionFinished(pending);
+                            }
+                        }
+
+                        public void handleContent(ItemContent content) {
+                            // The model keeps the device coordinates so later
+                            // radius lookups in the database can match it.
+                            LocalNewsModel model = new LocalNewsModel(content.getName(), content.getId(), latitude, longitude);
+                            synchronized (suggestions) {
+                                suggestions.add(model);
+                            }
+                            // Persisting goes to its own task so the callback
+                            // thread only updates suggestions and the pending count.
+                            ExecutorManager.getExecutor().submit(new LocationDbAddRunnable(model));
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error) {
+                            BBCLog.e(TAG, "Error fetching location", error);
+                            onNewsRegionFinished(pending);
+                        }
+                    }).priority(Priority.BG_NETWORK).forResolver(true).submit();
+                } catch (RuntimeException e) {
+                    // The region never started, so its slot is released; the loop slot is
+                    // still held, so this cannot complete the batch.
+                    pending.decrementAndGet();
+                    throw e;
+                }
+            }
+        } finally {
+            onNewsRegionFinished(pending);
+        }
+    }
+
+    /**
+     * Counts off one finished resolution, or the submitting loop itself, and reports the outcome
+     * of the whole batch when nothing is left pending.
+     */
+    private void onNewsRegionFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        boolean found;
+        synchronized (suggestions) {
+            found = !suggestions.isEmpty();
+        }
+        if (found) {
+            sendSuccess();
+        } else {
+            BBCLog.e(TAG, "No news region could be resolved");
+            sendFailure(7);
+        }
+    }
+
 
 
     /**
